The floating ball has no way to be paused without losing time. Granted progress time is an absolute end time on the elapsed-realtime clock, so it keeps running while the ball is meant to be frozen, for example while the host page is in the background. Disabling the ball does stop the ring, but any time still granted is gone when it comes back, and loop mode restarts its timer from zero. Callers need a way to freeze the ring and continue it later with the same remaining time and loop timing.

The ring advances through a chain of updateRunnable posts. Each tick adds one percent, and update() only re-posts while targetEndTime - now is positive. targetEndTime is an absolute value on SystemClock.elapsedRealtime(). notifyActiveOnce moves it to at least now + grant, and notifyActiveLoop(true) sets it to now + stepTime. Loop mode adds a second chain. loopActive posts loopActiveRunnable after stepTime, and that runnable re-posts itself and grants another stepTime.

The only way to stop both chains today is setRunEnable(false, ...). It removes both runnables and clears isUpdating, but it leaves targetEndTime alone, and that field keeps aging in real time. When the ball is re-enabled, setRunEnable(true, ...) restarts loop mode with a fresh loopActive() and notifyActiveOnce(null). Outside loop mode it does nothing, and the comment on setRunEnable says so: the caller has to grant time again. So a caller that only wants to freeze the ball for a while has two outcomes. Either the granted time runs out unseen, or the loop timer is thrown away and restarted.

Here is an example with the defaults the controller uses, setParams(20000, 5000). That gives updateInterval = max(200, 250) = 250. A grant at t=0 sets targetEndTime to 5000. If the ball is disabled at t=2000 without reset, about 8 ticks have run. If it is re-enabled at t=10000, nothing moves, because the 3000 ms still owed were never kept anywhere. In loop mode, if notifyActiveLoop(true) ran at t=0 and the ball is disabled at t=3000 and re-enabled at t=60000, the next loop grant comes immediately at 60000 and the next one at 65000. The 2000 ms that were left on the loop timer are not honoured.

I don't want to change what setRunEnable means. The controller calls setRunEnable(false, true) when a circle completes and setRunEnable(true, false) after a claim, and it relies on disable dropping the pending work. The view's own completion path also calls setRunEnable(false, true). Making disable preserve time would change those flows. So I am adding a separate pair of public methods, pause() and resume(), and leaving every existing entry point working as it does today whenever the ball is not paused.

At pause time I turn the absolute deadlines into durations. pausedRemainTime is max(targetEndTime - now, 0). For the loop, I need to know whether a loop runnable is actually pending and when it would fire. Nothing records that today, because loopActive just calls postDelayed. So loopActive now also stores nextLoopTime = now + stepTime and sets loopPending. loopActiveRunnable clears loopPending as soon as it runs, and disabling clears it too. I chose a pending flag instead of checking loopEnable. After notifyActiveLoop(false), a runnable that was already posted still grants one more activation, as the comment there describes. If pause used loopEnable, it would silently drop that last grant. With the flag, pause stores pausedLoopDelay = max(nextLoopTime - now, 0) when a loop post is pending and -1 otherwise, then removes both runnables and clears isUpdating and loopPending.

resume() reverses this. It sets targetEndTime = now + pausedRemainTime. Because pausedRemainTime was measured from the old targetEndTime, this is never earlier than what the old deadline would have meant after the pause. If the remaining time is positive, it starts the tick chain through update() under the usual isUpdating guard. If a loop delay was saved, it sets nextLoopTime and loopPending again and posts loopActiveRunnable with that delay. From then on the loop re-arms itself as usual through loopActive. With the numbers above, pausing at t=2000 and resuming at t=10000 gives targetEndTime 13000, so about 12 more ticks run and the ring reaches roughly 20% in total instead of stopping at 8%. In the loop example, pausing at t=3000 stores a remaining time of 2000 and a loop delay of 2000. Resuming at t=60000 runs ticks until 62000, and the loop grant fires at 62000.

Grants that arrive while paused must not start ticks, and they must not be lost either. In notifyActiveOnce I compute the grant once, as minTime or stepTime. When paused, I fold it into pausedRemainTime with Math.max and return. That mirrors the existing Math.max on targetEndTime, so a short grant still cannot cut off a longer one. notifyActiveLoop(true) while paused sets loopEnable as before. It then sets pausedRemainTime and pausedLoopDelay to stepTime instead of touching targetEndTime, which matches the unpaused branch where targetEndTime is assigned directly and a loop post is armed for stepTime. notifyActiveLoop(false) only clears loopEnable and needs nothing new. A loop delay saved before that still delivers its one last grant on resume, and the grant does not re-arm because loopActive checks loopEnable.

The interaction with setRunEnable needs a decision. pause() does nothing while disabled or already paused, so a paused ball always has runEnable true. setRunEnable(false, ...) during a pause ends the pause and throws away the saved durations. That matches what disabling already means: pending work is dropped. This also keeps the completion path clean, since it calls setRunEnable(false, true). A later setRunEnable(true, ...) then behaves exactly as today. setRunEnable(true, ...) while paused is a no-op, because lastEnable is already true. The ball stays frozen until resume(), which is what a caller that paused it expects.

Both new methods are idempotent. resume() without a pause returns immediately, and a second pause() returns without overwriting the saved durations. That matters because lifecycle callbacks can arrive more than once.

One edge I'm accepting is the partial tick. The progress of an interval that was interrupted is not carried over. After resume, the first tick comes a full updateInterval later. A related case is a tick that was posted while time remained, where targetEndTime has already passed by the time of the pause. That saves a remaining time of 0, so the final tick that would have fired is dropped. Both cost at most one percent, and tracking sub-interval progress would need another field and a change to the tick logic for little gain. setParams is untouched. Progress itself is not reset by pausing.

The comments need updating. The class header gains a sentence about freezing, the notifyActiveOnce comment says where grants go while paused, and the setRunEnable comment says that disabling ends a pause. The remark on notifyActiveLoop about the extra activation stays true.

A test should pin down several things, using a controllable clock such as Robolectric's. With setParams(20000, 5000), notifyActiveOnce(null), then advancing 2000 ms, pause(), advancing 8000 ms with no ticks, and resume(), the ring should run for 3000 more milliseconds. Grants made while paused should extend the frozen remaining time and not start the chain. A loop timer with 2000 ms left at pause should fire 2000 ms after resume. Finally, setRunEnable(false, false) during a pause should discard the frozen time, so that resume() afterwards does nothing.

@@ -4,7 +4,8 @@
  * tick until that time passes; loop mode re-grants stepTime every stepTime. Whenever progress
  * wraps past 100, Callback.onCircleCompleted is asked, and a true answer disables and zeroes the
  * ring until setRunEnable(true, ...) and a new activation. Activations take effect only after
- * setParams has given totalTime >= stepTime > 0.
+ * setParams has given totalTime >= stepTime > 0. pause() freezes the ring and keeps the granted
+ * time and the loop timer as remaining durations, and resume() continues with them.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.floatingball;
 
@@ -50,6 +51,15 @@
     private boolean isUpdating = false;//当前是否有更新进度
     private boolean runEnable = true;//更新是否启用
     private boolean loopEnable = false;//循环通知加载启用
+    /**
+     * While paused, granted time and the next loop grant are kept as durations instead of
+     * absolute times, so time spent paused is not consumed.
+     */
+    private boolean paused = false;//当前是否暂停
+    private long pausedRemainTime = 0;//暂停时剩余的进度时长
+    private long pausedLoopDelay = -1;//暂停时距下次循环激活的时长，-1表示无
+    private boolean loopPending = false;//是否有待执行的循环激活
+    private long nextLoopTime;//下次循环激活的绝对时间
     private Callback callback;
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -79,6 +89,7 @@
     private Runnable loopActiveRunnable = new Runnable() {
         @Override
         public void run() {
+            loopPending = false;
             DebugLogUtil.debug(TAG, "mLoopActiveRunnable.run mRunEnable:" + runEnable);
             if (runEnable) {
                 loopActive();
@@ -105,6 +116,8 @@
     private void loopActive() {
         DebugLogUtil.debug(TAG, "loopActive " + loopEnable);
         if (loopEnable) {
+            nextLoopTime = SystemClock.elapsedRealtime() + stepTime;
+            loopPending = true;
             postDelayed(loopActiveRunnable, stepTime);
         }
     }
@@ -144,7 +157,7 @@
 
     /**
      * A null minTime grants stepTime, and a non-positive one is ignored. Calls made while disabled
-     * are dropped, not queued.
+     * are dropped, not queued. While paused, the grant is kept and only starts counting on resume.
      */
     public void notifyActiveOnce(@Nullable Long minTime) {
         DebugLogUtil.debug(TAG, "notifyActiveOnce  mRunEnable:" + runEnable + ", stepTime:" + minTime + ", mIsUpdating:" + isUpdating);
@@ -155,7 +168,13 @@
             return;
         }
         if (runEnable) {
-            long aim = SystemClock.elapsedRealtime() + (minTime != null ? minTime : stepTime);
+            long grant = minTime != null ? minTime : stepTime;
+            if (paused) {
+                // A short grant must not cut off a longer frozen one, as with targetEndTime.
+                pausedRemainTime = Math.max(pausedRemainTime, grant);
+                return;
+            }
+            long aim = SystemClock.elapsedRealtime() + grant;
             // Taking the max keeps a short grant from cutting off an earlier, longer one.
             targetEndTime = Math.max(targetEndTime, aim);
             if (!isUpdating) {
@@ -173,6 +192,11 @@
             }
             loopEnable = true;
             if (runEnable) {
+                if (paused) {
+                    pausedRemainTime = stepTime;
+                    pausedLoopDelay = stepTime;
+                    return;
+                }
                 targetEndTime = SystemClock.elapsedRealtime() + stepTime;
                 if (!isUpdating) {
                     update();
@@ -190,7 +214,7 @@
     /**
      * Disabling removes both pending runnables, and resetWhenDisable also zeroes progress.
      * Re-enabling restarts only loop mode; otherwise the caller must grant time again, as the
-     * controller does after a claim.
+     * controller does after a claim. Disabling also ends a pause and drops the frozen time.
      */
     public void setRunEnable(boolean enable, boolean resetWhenDisable) {
         boolean lastEnable = runEnable;
@@ -200,6 +224,10 @@
             removeCallbacks(updateRunnable);
             removeCallbacks(loopActiveRunnable);
             isUpdating = false;
+            loopPending = false;
+            paused = false;
+            pausedRemainTime = 0;
+            pausedLoopDelay = -1;
             if (resetWhenDisable) {
                 progressView.setProgress(0);
                 curProgress = 0;
@@ -214,6 +242,52 @@
     }
 
     /**
+     * Freezes the ring without losing granted time: the time left until targetEndTime and until
+     * the next loop grant is kept and only runs again on resume. Does nothing while disabled or
+     * already paused.
+     */
+    public void pause() {
+        DebugLogUtil.debug(TAG, "pause mRunEnable:" + runEnable + ", mPaused:" + paused);
+        if (!runEnable || paused) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        paused = true;
+        pausedRemainTime = Math.max(targetEndTime - now, 0);
+        pausedLoopDelay = loopPending ? Math.max(nextLoopTime - now, 0) : -1;
+        removeCallbacks(updateRunnable);
+        removeCallbacks(loopActiveRunnable);
+        isUpdating = false;
+        loopPending = false;
+    }
+
+    /**
+     * Continues a paused ring with the time it had left, including grants made while paused.
+     */
+    public void resume() {
+        DebugLogUtil.debug(TAG, "resume mRunEnable:" + runEnable + ", mPaused:" + paused);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        if (pausedRemainTime > 0) {
+            targetEndTime = now + pausedRemainTime;
+            if (!isUpdating) {
+                update();
+                isUpdating = true;
+            }
+        }
+        if (pausedLoopDelay >= 0) {
+            nextLoopTime = now + pausedLoopDelay;
+            loopPending = true;
+            postDelayed(loopActiveRunnable, pausedLoopDelay);
+        }
+        pausedRemainTime = 0;
+        pausedLoopDelay = -1;
+    }
+
+    /**
      * The coin animation replaces the static icon while a reward waits to be claimed.
      */
     public void startLottieAnim() {
